In the task list, moving with the D-pad stops at the ends. Pressing down on the last row leaves the highlight there, and pressing up on the first row does nothing. On a long list, getting from the bottom back to the top takes many key presses. Screens should be able to turn on wrap-around, so down on the last row goes to the first row and up on the first row goes to the last. Lists that don't ask for this keep today's behaviour.

The list keeps its own D-pad index in currentSelection. onKeyUp moves it through changeCurrentSelectionWhenKeyDPADDown and changeCurrentSelectionWhenKeyDPADUp, then reapplies it with setSelection. That call clamps the index into the adapter range, so both ends act as walls. Down from the last row first steps one past the end, because the guard is currentSelection < size, and the clamp pulls it back. Up from row 0 steps to START_SELECTION, because the guard is currentSelection != START_SELECTION, and the clamp turns that back into 0. There is no way for a screen to ask for wrapping, though on a handheld with only arrow keys it is often what the user wants.

I add a private boolean wrapSelection next to the other fields. It defaults to false and is changed through a public setter, so every current caller keeps exactly today's behaviour. The wrap itself lives in the two step methods rather than in the setSelection override. setSelection is also called directly by screens, for example with 0 after loading a report list. Wrapping there would mean a request past the end lands on row 0, which silently changes what those callers get. Keeping the wrap in the key handlers limits it to D-pad movement.

Down wraps only when currentSelection equals size - 1, and up wraps only when currentSelection is 0. I deliberately do not use a wider condition like >= size - 1. processLostFocus can leave the index at one past the end, and refresh can leave it at START_SELECTION. Those parked states should keep resolving exactly as they do now: from one past the end, down stays there and is clamped to the last row; from START_SELECTION, up is clamped to row 0. Both conditions also require a non-empty taskListViewModels. Without that check, size - 1 is -1 on an empty list, and it could match START_SELECTION on the down path. The comment in onKeyUp gives the 3-row example of stepping to 3 and clamping back to 2, so it needs to say that this holds with wrapping off.

Examples with three rows. At index 2, DPAD_DOWN now moves to 3 and setSelection clamps it to 2. With wrapping on it becomes 0 and stays 0 after the clamp. At index 0, DPAD_UP now moves to -1 and the clamp gives 0. With wrapping on it becomes 2. With wrapping on but the index parked at 3 after losing focus, down still gives 3, clamped to 2, the same as today.

A test should pin four things. The default stays non-wrapping at both ends. Both wrap directions work once the flag is set. The parked one-past-end and START_SELECTION states behave as before. An empty list never wraps. Subclasses such as the pull list call super.onKeyUp, so they probably pick up the option without further work, but that still has to be checked.

@@ -37,6 +37,11 @@
     private TasksAdapter tasksAdapter;
     private List<TaskListViewModel> taskListViewModels;
     private OrderOption orderOption;
+    /**
+     * When true, DPAD_DOWN on the last row goes to row 0 and DPAD_UP on row 0 goes to the last
+     * row. Off by default, so the ends stop the selection.
+     */
+    private boolean wrapSelection = false;
 
     public TaskListView(Context context) {
         super(context);
@@ -97,25 +102,40 @@
         }
 
         // Runs for every key, not only the arrows, so the clamped index is reapplied each time.
-        // With 3 rows at index 2, DPAD_DOWN moves to 3 (still below size) and setSelection clamps
-        // it back to 2.
+        // With 3 rows at index 2 and wrapping off, DPAD_DOWN moves to 3 (still below size) and
+        // setSelection clamps it back to 2; with wrapping on it goes to 0.
         setSelection(currentSelection);
 
         return super.onKeyUp(keyCode, event);
     }
 
     private void changeCurrentSelectionWhenKeyDPADUp() {
-        // From 0 it goes to -1, which setSelection then turns back into 0.
-        if (currentSelection != START_SELECTION) {
+        // From 0 it goes to -1, which setSelection then turns back into 0, unless wrapping sends
+        // it to the last row.
+        if (wrapSelection && currentSelection == 0 && !taskListViewModels.isEmpty()) {
+            currentSelection = taskListViewModels.size() - 1;
+        } else if (currentSelection != START_SELECTION) {
             --currentSelection;
         }
     }
 
     private void changeCurrentSelectionWhenKeyDPADDown() {
-        // Allows one step past the last row; setSelection clamps it back.
-        if (currentSelection < taskListViewModels.size()) {
+        // Allows one step past the last row; setSelection clamps it back. With wrapping, the last
+        // row goes to row 0 instead.
+        if (wrapSelection && !taskListViewModels.isEmpty()
+                && currentSelection == taskListViewModels.size() - 1) {
+            currentSelection = 0;
+        } else if (currentSelection < taskListViewModels.size()) {
             ++currentSelection;
         }
+    }
+
+    /**
+     * Turns wrap-around D-pad navigation on or off. Only DPAD_UP and DPAD_DOWN are affected;
+     * setSelection keeps clamping.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
